When a row layout lacks one of the views the adapter writes to, or the order list holds a null entry, binding fails with a bare NullPointerException that names nothing. The failure should say which view or which position is at fault.

The ViewHolder looks up its four views with plain findViewById and keeps whatever comes back. If item_my_group_shop lacks tvspzs, tvddbh or mlollist, the holder still builds. The first sign of trouble is a NullPointerException inside onBindViewHolder at setText or setAdapter, which says nothing about the missing id. The same happens when orderEntities holds a null entry: orderEntity.getTotal_amount() throws, and the trace points at the bind method without saying that the data, not the layout, is wrong.

I want both cases to fail at once with a message that names the cause. For the views, a small lookup helper inside ViewHolder throws IllegalStateException naming the missing view and the layout. It does this when the row is inflated, so the error shows up in onCreateViewHolder and not on a later bind. I only require the three views that onBindViewHolder writes to. tvzjg is never set in the bind, so a layout without it does no harm today, and requiring it would break something that works now. For the data, onBindViewHolder checks the fetched entry and throws IllegalStateException with the position and the list size. A placeholder row could hide the problem instead, but an empty-looking order is worse than a clear failure, and the adapter has no placeholder text to fall back on.

The behaviour in the normal case stays the same. With a complete layout and a non-null order whose total is 25.00, the row still shows 总价格：¥25.00, and the order number and goods adapter are set as before. The only things that change are which exception appears, where it appears, and its text. Take a list of two orders where index 1 is null. Today binding position 1 throws a NullPointerException. With the check, it throws IllegalStateException with "Group shopping order at position 1 of 2 is null". A test should pin down both messages: inflate a layout missing tvddbh and expect the named failure, and bind a list with a null entry.

The doc comment on ViewHolder now has to say that the holder fails fast when a bound view is missing. A null getOrder_goods() is passed to ListGOAdapter as before. How that adapter copes with it probably still has to be checked, and that is left alone here.

@@ -62,6 +62,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final GroupShoppingScanResuly orderEntity=orderEntities.get(position);
+        if(orderEntity == null) {
+            throw new IllegalStateException("Group shopping order at position " + position
+                    + " of " + orderEntities.size() + " is null");
+        }
 
         // The total is concatenated after a label and a currency sign, e.g. a total of 25.00 shows
         // the label followed by ¥25.00.
@@ -88,15 +92,24 @@
     }
 
     /**
-     * Resolves the row's views once, when the row is inflated.
+     * Resolves the row's views once, when the row is inflated, and fails at once, naming the view,
+     * if the layout lacks one that onBindViewHolder writes to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
             tvzjg=(TextView)itemView.findViewById(R.id.tvzjg);
-            tvspzs=(TextView)itemView.findViewById(R.id.tvspzs);
-            tvddbh=(TextView)itemView.findViewById(R.id.tvddbh);
-            mlollist=(MyListView)itemView.findViewById(R.id.mlollist);
+            tvspzs=(TextView)requireView(itemView,R.id.tvspzs,"tvspzs");
+            tvddbh=(TextView)requireView(itemView,R.id.tvddbh,"tvddbh");
+            mlollist=(MyListView)requireView(itemView,R.id.mlollist,"mlollist");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if(found == null) {
+                throw new IllegalStateException("item_my_group_shop is missing view " + name);
+            }
+            return found;
         }
         TextView tvzjg;
         TextView tvspzs;
